The dispatch-screen tests only cover two paths: a nurse is picked and then the rooms are chosen, or nothing is chosen at all and the submission is refused. Two things a nurse manager can easily do are untested. One is choosing the rooms first and the nurse afterwards. The other is choosing rooms, forgetting the nurse and pressing submit. In the second case the screen must still refuse, and no room record may change. The room-choosing steps also sit inline in one test, which makes them awkward to reuse. Cover both paths, and update the file's description to match.

The allocation test today does everything in one fixed order. It clicks the first nurse radio in radio_nurse_group, then clicks rl_choice_rooms. It builds ChoiceRoomsActivity from the intent that Robolectric recorded, waits for the floor fragment to hold rows, and pulls the list to refresh. Then it clicks cb_all and tv_right, waits for the chooser to finish, and feeds its result back to the dispatch screen with receiveResult. Only then does it submit.

The refusal test opens the screen and submits straight away, with no nurse and no rooms. It expects the must_choice_nurse toast and an empty nurseCode on RM1202.

That leaves two gaps. The first is ordering. A real user can open the room chooser before touching the nurse radios. Nothing pins down whether the dispatch screen keeps the delivered room result when a nurse is picked afterwards. If the screen reset its selection on a radio change, or read the nurse only when the chooser returned, the current suite would stay green.

The second gap is the refusal itself. It is tested only in the trivial state where nothing at all is selected. The more dangerous case is a screen that already holds a full room selection but has no nurse. That is exactly when a missing check would send rooms to the server with an empty or stale nurse code.

To write either test I need the chooser steps again. Copying the sixteen or so lines of wait, refresh and receiveResult into two more tests would triple the parts that are easiest to get wrong. These are the null-safe floor polling and the requirement that the list holds rows before onRefresh is called. So I move that block into a static helper, chooseEveryRoom(dispatch). It clicks rl_choice_rooms, runs the chooser to completion and delivers its result code and intent back under the same intent that started it. The explanatory comments move with the lines they explain.

The allocation test then reads as pick nurse, chooseEveryRoom, submit, and its behaviour is unchanged. It is static because floor and StandIn are static, and it needs nothing from the instance.

I considered driving the second nurse radio, getChildAt(1), to loosen the dependence on child order. But I do not know what code that nurse carries, and guessing one would make the assertion a fiction. The new ordering test therefore clicks child 0 again and expects IU0002 on RM1201, the same pairing the existing test already relies on. Its comment says so plainly, and the comment in the original test now says that both allocation tests depend on that order.

For the new refusal test, the open question is what RM1201 holds before anything happens. The existing tests only show its value after a successful allocation. Rather than assume it is empty, I read nurseCode for RM1201 from the server right after openDispatch and store it. After the refused submission I assert that it is still equal. RM1202 is asserted against the empty string, exactly as the existing refusal test already does.

The toast is checked immediately after the submit click without a wait. The existing refusal test does the same, which shows that the validation runs synchronously on the click.

Some example values make the gain concrete. For the ordering test, suppose the screen dropped the chooser's result when a radio was clicked later. Today no test runs that sequence, so nothing fails. With the new test the submission would not produce rooms_dispatch_successed. The wait would then fail, or RM1201 would not read IU0002.

For the refusal test, suppose the screen checked only whether rooms were chosen. The current refusal test still passes, because with no rooms it never reaches the server either way. The new test would instead see a success toast rather than must_choice_nurse. RM1202 would read something other than "" after the request went through.

There are edge cases in toast handling. In the refusal-with-rooms test, the chooser might itself raise a toast while loading. If the dispatch screen then produced no toast on submit, getTextOfLatestToast would return the chooser's text, and the equality with must_choice_nurse would fail. That is the correct outcome, because a silent refusal is a defect too.

The ordering test waits on the success toast before reading the server, just as the existing allocation test does. So the assertion cannot race the request. Both new tests start from openDispatch, so they inherit the login and the wait for exactly two radios.

Nothing else in the file needs to change. floor keeps its contract of returning null until a view exists and is still polled inside waitUntil before its result is read directly. openDispatch is untouched. The original refusal test stays exactly as it is, so the no-selection case is still checked on its own. The header comment at the top describes the allocation test and the refusal test in the singular and spells out the chooser steps as part of the allocation test. After this change that is no longer accurate. I rewrite it to name the shared helper, to say that every test starts from openDispatch, and to describe both allocation orders and both refusal states. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the room-dispatch screen against the server that StandIn.start() returns, and checks what
  * the server stores. openDispatch logs in, builds DispatchRoomsActivity and waits for its two
- * nurse radios; both tests start from there. The allocation test picks a nurse, opens
- * ChoiceRoomsActivity from the intent the dispatch screen started, refreshes the room list and
- * selects every room. It then hands the chooser's result back to the dispatch screen and submits.
- * The refusal test submits with no nurse chosen and checks that the room record is unchanged.
+ * nurse radios; every test starts from there. chooseEveryRoom opens ChoiceRoomsActivity from the
+ * intent the dispatch screen started, refreshes the room list, selects every room and hands the
+ * chooser's result back to the dispatch screen. The allocation tests pick a nurse before or after
+ * the rooms and then submit. The refusal tests submit with no nurse chosen, once with no rooms and
+ * once with every room chosen, and check that the room records are unchanged.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -46,25 +47,10 @@
         DispatchRoomsActivity dispatch = openDispatch();
         DyncRadioGroup nurses = dispatch.findViewById(R.id.radio_nurse_group);
         // The first radio is clicked, and the final assertion expects nurse code IU0002 on room
-        // RM1201, so this test depends on the order of the group's children.
+        // RM1201, so the allocation tests depend on the order of the group's children.
         nurses.getChildAt(0).performClick();
 
-        dispatch.findViewById(R.id.rl_choice_rooms).performClick();
-        Intent choose = shadowOf(dispatch).getNextStartedActivity();
-        ChoiceRoomsActivity rooms = Robolectric.buildActivity(ChoiceRoomsActivity.class, choose).setup().get();
-        // floor returns null until the fragment's view exists, so both conditions sit inside the
-        // wait, and the list must hold rows before the pull-to-refresh is tried.
-        StandIn.waitUntil("the rooms", () -> floor(rooms) != null && floor(rooms).mAdapter.getItemCount() > 0);
-        RecyclerViewRefreshLayout refresh = floor(rooms).getView().findViewById(R.id.refresh_layout);
-        refresh.onRefresh();   // the user pulls the rooms down
-        StandIn.waitUntil("the rooms reloaded", () -> !refresh.isRefreshing());
-        rooms.findViewById(R.id.cb_all).performClick();
-        rooms.findViewById(R.id.tv_right).performClick();
-        StandIn.waitUntil("the choice", rooms::isFinishing);
-        ShadowActivity chosen = shadowOf(rooms);
-        // Robolectric does not return to the caller by itself, so the chooser's recorded result
-        // code and intent are delivered here under the same intent that started it.
-        shadowOf(dispatch).receiveResult(choose, chosen.getResultCode(), chosen.getResultIntent());
+        chooseEveryRoom(dispatch);
 
         dispatch.findViewById(R.id.tv_dispatch_submit).performClick();
         // The server is read only after the success toast text matches, so the assertion cannot
@@ -83,6 +69,33 @@
         assertEquals("", server.find("nurseRooms", "RM1202").get("nurseCode").getAsString());
     }
 
+    @Test
+    public void theNurseMayBeChosenAfterTheRooms() {
+        DispatchRoomsActivity dispatch = openDispatch();
+        chooseEveryRoom(dispatch);
+        DyncRadioGroup nurses = dispatch.findViewById(R.id.radio_nurse_group);
+        // Same child order as in aNurseIsGivenTheChosenRooms: the first radio stands for IU0002.
+        nurses.getChildAt(0).performClick();
+
+        dispatch.findViewById(R.id.tv_dispatch_submit).performClick();
+        StandIn.waitUntil("the allocation", () -> dispatch.getString(R.string.rooms_dispatch_successed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("IU0002", server.find("nurseRooms", "RM1201").get("nurseCode").getAsString());
+    }
+
+    @Test
+    public void chosenRoomsWithoutANurseAreRefused() {
+        DispatchRoomsActivity dispatch = openDispatch();
+        String before = server.find("nurseRooms", "RM1201").get("nurseCode").getAsString();
+        chooseEveryRoom(dispatch);
+
+        dispatch.findViewById(R.id.tv_dispatch_submit).performClick();
+        assertEquals(dispatch.getString(R.string.must_choice_nurse), ShadowToast.getTextOfLatestToast());
+        // Even with every room chosen, nothing reaches the server: RM1201 keeps the code it held
+        // before the rooms were chosen, and RM1202 keeps its empty nurseCode.
+        assertEquals(before, server.find("nurseRooms", "RM1201").get("nurseCode").getAsString());
+        assertEquals("", server.find("nurseRooms", "RM1202").get("nurseCode").getAsString());
+    }
+
     private DispatchRoomsActivity openDispatch() {
         StandIn.logIn("zhangli", "123456");
         DispatchRoomsActivity dispatch = Robolectric.buildActivity(DispatchRoomsActivity.class).setup().get();
@@ -91,6 +104,29 @@
         // index.
         StandIn.waitUntil("the nurses", () -> nurses.getChildCount() == 2);
         return dispatch;
+    }
+
+    /**
+     * Opens ChoiceRoomsActivity from the intent the dispatch screen starts, pulls its room list
+     * down once, selects every room and delivers the chooser's result back to dispatch.
+     */
+    private static void chooseEveryRoom(DispatchRoomsActivity dispatch) {
+        dispatch.findViewById(R.id.rl_choice_rooms).performClick();
+        Intent choose = shadowOf(dispatch).getNextStartedActivity();
+        ChoiceRoomsActivity rooms = Robolectric.buildActivity(ChoiceRoomsActivity.class, choose).setup().get();
+        // floor returns null until the fragment's view exists, so both conditions sit inside the
+        // wait, and the list must hold rows before the pull-to-refresh is tried.
+        StandIn.waitUntil("the rooms", () -> floor(rooms) != null && floor(rooms).mAdapter.getItemCount() > 0);
+        RecyclerViewRefreshLayout refresh = floor(rooms).getView().findViewById(R.id.refresh_layout);
+        refresh.onRefresh();   // the user pulls the rooms down
+        StandIn.waitUntil("the rooms reloaded", () -> !refresh.isRefreshing());
+        rooms.findViewById(R.id.cb_all).performClick();
+        rooms.findViewById(R.id.tv_right).performClick();
+        StandIn.waitUntil("the choice", rooms::isFinishing);
+        ShadowActivity chosen = shadowOf(rooms);
+        // Robolectric does not return to the caller by itself, so the chooser's recorded result
+        // code and intent are delivered here under the same intent that started it.
+        shadowOf(dispatch).receiveResult(choose, chosen.getResultCode(), chosen.getResultIntent());
     }
 
     /**
